Once the first sampling shots are spent, the gun always uses the one aiming method with the best overall record against an enemy, whatever the range. Methods behave very differently at close and long range, though. A method that does well up close can keep being picked at long range where it misses. Aiming choices should take account of the distance the shot is fired from. Each method should get a fair trial at each range before being judged there. The per-enemy data file must keep its current layout so that saved statistics still load.

Today chooseAimingMethod has two modes. While getAllShots() plus getAllShotsRound() is below MIN_SAMPLING_SHOTS, it draws a random index and walks the method list to that element. After that, it always takes the head of interceptStatsList, the list that addShot and addHit re-sort after every change. The stats kept per method are plain hit and shot counts, one set for the round and one carried across rounds. Nothing records how far away the enemy was when a shot was fired.

That is the weakness. A linear or circular predictor and a head-on aim differ most at long range, where the bullet's flight time magnifies any error. At close range almost any method hits. A single overall ratio mixes these cases. The method that sits at index 0 does so because of a blend of ranges, and it is then used at every range. Suppose method A has 20% against an enemy and method B has 15% overall. Suppose also that at under 200 px A is 2 of 10 while B is 5 of 10. The current code still fires A up close.

I want each shot tagged with a distance band, and hit and shot counts kept per method per band. The choice after sampling then looks at the band the enemy is in now. The bands are fixed-width: DISTANCE_BAND_WIDTH of 200 px and NUM_DISTANCE_BANDS of 5. Anything at or past 800 px falls into the last band, so the initial MAX_DISTANCE in the constructor is clamped rather than overflowing the array. For example, a distance of 450 gives floor(450/200) = 2, so the third band. A NaN distance would floor to 0, because casting NaN to int yields 0, so even a bad value cannot index out of range.

The band is worked out in chooseAimingMethod, stored in currentBand, and used by addShot. This mirrors how currentIntercept already works. guessInterceptPosition picks the method, and addShot credits whichever method was picked, so the band is the one the method was chosen for. Recomputing the distance inside addShot could disagree if a scan arrived between aiming and firing. bulletBandMap maps each bullet to its band, just as bulletMap maps it to its method. addHit looks up both and increments the band hit count for the method that fired. A bullet missing from bulletMap still only sets lastDamage, as before. So the existing case of addHit being handed a foreign Bullet behaves exactly as it does now.

The counts live in two maps from Intercept to a double array of NUM_DISTANCE_BANDS. These are filled in initialize next to interceptKeyToStats, so they share the same keys from getInterceptMethods. I considered adding band fields to InterceptStats instead. That class is used elsewhere and its sorting drives the whole list, so keeping the band data in this class is less intrusive. Doubles match the existing count types and make the ratio division straightforward.

How to pick within a band needs care. If I simply fell back to the list head whenever a band was thin, methods other than the head would never get shots in that band, and the band data would never grow. So chooseBandMethod first looks for a method with fewer than MIN_BAND_SHOTS (5) shots in the current band. If there is one, it returns the least tried, with the earliest in getInterceptMethods order winning a tie because the comparison is strict. Only when every method has at least 5 shots there does it compare band hit ratios. The starting candidate is the head of interceptStatsList and only a strictly higher ratio replaces it. On a tie the overall best method keeps the choice, which is the behaviour the code has today.

The global random sampling phase stays as it is, including its use of INTERCEPT_NUM. Those random shots also land in whichever band the enemy is in, so they seed the band counts for free. currentBand is set before that branch so that addShot has a valid band during sampling as well.

The stored format is the constraint I must respect. writeObject writes the version, three ints, two doubles, then hits and shots per method, and readObject reads the same order. Saved files from earlier battles depend on that, so band counts are not persisted. They live in memory for the battle. reinitialize keeps them across rounds, since the same Bot object is reinitialized each round rather than rebuilt. It clears bulletBandMap alongside bulletMap, because bullets from the previous round are meaningless. The reinitialize comment and the class header comment both need updating. The header currently says index 0 is the method chosen once enough shots are sampled, which will no longer be true. The chooseAimingMethod comment needs the same fix.

Working through an example, assume global sampling is done. The enemy is at 150 px, so band 0, and methods A, B and C have 7, 3 and 5 shots there. The current code returns the list head, say A. The new code returns B, the only one under 5. Once all three have at least 5 shots in band 0, the ratios decide. With A at 2/10 (20%), B at 5/10 (50%) and C at 1/5 (20%), B wins. At 600 px, band 3, the counts for band 3 are used instead and A may well be chosen there.

getBandHitRatio returns 0 for a method with no shots in a band. That can only be reached after the under-sampled check. So in practice every method has shots when ratios are compared, and the 0 is just a safe value. The debug line in chooseAimingMethod keeps its exact text.

An edge case is that guessInterceptPosition may be called and then no bullet fired, for example when calcFirePower returns 0. In that case no band shot is counted and the same under-sampled method is simply chosen again next time, which is harmless. If addShot is called before any aim has been chosen, currentIntercept is null. The existing lookup in interceptKeyToStats already fails in that case, so the new band lookup after it adds no new failure. Callers such as SimpleStrategy call guessInterceptPosition before addShot, so currentBand is always set for them.

A test should pin down a few behaviours. The band mapping should send 0, 199, 200, 450 and a very large distance to bands 0, 0, 1, 2 and 4. After sampling, a method with fewer than 5 band shots should be chosen over the list head. Among fully sampled methods, the higher band ratio should win, and on equal ratios the head should stay. The existing assertions, such as calcFirePower(50) giving 0.9 and addHit with an unrecorded bullet, should be unaffected. The round-trip through writeToFile and readFromFile should produce the same bytes as before.

Nothing a caller sees changes in signature. update, hasShoot, calculateStats, the file layout and the public getters are untouched. The only visible difference is which aiming method guessInterceptPosition uses once sampling is over, which is the point of the change.

@@ -4,8 +4,11 @@
  * scan calls update, which also stores the energy drop that hasShoot later compares with the
  * damage recorded by addHit. Aiming goes through guessInterceptPosition, which picks
  * currentIntercept; addShot then credits that method and maps the bullet to it, so addHit and
- * calculateStats can later credit the method that fired. The stats list stays sorted, so index 0
- * is the method chosen once enough shots are sampled.
+ * calculateStats can later credit the method that fired. Each shot is also tagged with the band of
+ * the enemy's distance when the method was chosen; once enough shots are sampled, the method is
+ * picked per band, trying every method in the band first and then taking the best band hit ratio,
+ * with the head of the sorted stats list kept on ties. Band counts last for the battle in memory
+ * and are not written to the data file.
  */
 package sch;
 
@@ -50,6 +53,17 @@
 	private EnemyManager enemyManager;
 	private AdvancedRobot myBot;
 	private Intercept currentIntercept;
+	private int currentBand;
+	private Map interceptKeyToBandShots;
+	private Map interceptKeyToBandHits;
+	private Map bulletBandMap;
+
+	/** Width in pixels of each distance band used for per-distance aiming statistics */
+	private static final double DISTANCE_BAND_WIDTH = 200;
+	/** Number of distance bands; distances past the last band edge fall into the last band */
+	private static final int NUM_DISTANCE_BANDS = 5;
+	/** Shots each method needs in a band before the band hit ratios are compared */
+	private static final int MIN_BAND_SHOTS = 5;
 
 	/**
 	 * The constructor calls initialize, which increments numRounds, and then readFromFile
@@ -71,6 +85,10 @@
 		this.interceptStatsList = new ArrayList();
 		this.interceptKeyToStats = new HashMap(4);
 		this.bulletMap = new HashMap();
+		this.interceptKeyToBandShots = new HashMap(4);
+		this.interceptKeyToBandHits = new HashMap(4);
+		this.bulletBandMap = new HashMap();
+		this.currentBand = 0;
 		this.enemyManager = enemyManager;
 		this.myBot = enemyManager.getMyBot();
 		// initialize must run first, because readObject looks up each method's stats in
@@ -91,6 +109,8 @@
 			tempInterceptStats = new InterceptStats(currIntercept);
 			interceptStatsList.add(tempInterceptStats);
 			interceptKeyToStats.put(currIntercept, tempInterceptStats);
+			interceptKeyToBandShots.put(currIntercept, new double[NUM_DISTANCE_BANDS]);
+			interceptKeyToBandHits.put(currIntercept, new double[NUM_DISTANCE_BANDS]);
 		}
 		Collections.sort(interceptStatsList);
 		lastDamage = 0; 
@@ -100,7 +120,7 @@
 	/**
 	 * Setting energy to 0 before update(..., 100, 0) leaves energyDrop at -100, so hasShoot
 	 * reports no shot until a real scan arrives; the per-method round counters are reset, but the
-	 * totals read from file are kept.
+	 * totals read from file and the per-distance band counts gathered this battle are kept.
 	 */
 	public void reinitialize() {
 		numRounds++;
@@ -116,6 +136,7 @@
      	alive = true;
      	Collections.sort(interceptStatsList);
      	bulletMap.clear();
+     	bulletBandMap.clear();
 	}
 
 	public String getName() {
@@ -303,6 +324,9 @@
 		// Remembering which method fired each bullet lets addHit and calculateStats credit hits to
 		// the right method even after currentIntercept has changed.
 		bulletMap.put(bulletShot,currentIntercept);
+		// Also count the shot in the distance band the method was chosen for
+		((double[])interceptKeyToBandShots.get(currentIntercept))[currentBand]++;
+		bulletBandMap.put(bulletShot, Integer.valueOf(currentBand));
 		Collections.sort(interceptStatsList);
 	}
 
@@ -312,8 +336,13 @@
 		// did not record; e.g. power 2 gives 4*2 + 2*1 = 10.
 		lastDamage = BotMath.getBulletDamage(bulletPower);
 		if (bulletMap.containsKey(bulletHit)) {
-			// Credit the aiming method that fired this bullet
-			((InterceptStats)interceptKeyToStats.get(bulletMap.get(bulletHit))).incrementHits();
+			// Credit the aiming method that fired this bullet, overall and in its distance band
+			Intercept hitIntercept = (Intercept)bulletMap.get(bulletHit);
+			((InterceptStats)interceptKeyToStats.get(hitIntercept)).incrementHits();
+			Integer band = (Integer)bulletBandMap.get(bulletHit);
+			if (band != null) {
+				((double[])interceptKeyToBandHits.get(hitIntercept))[band.intValue()]++;
+			}
 			Collections.sort(interceptStatsList);
 		}
 	} 
@@ -446,12 +475,14 @@
 	}
 
 	/**
-	 * Before MIN_SAMPLING_SHOTS shots, a random index r from 0 to INTERCEPT_NUM-1 is drawn, and
+	 * The distance band is set first, so the next addShot counts the shot in it. Before
+	 * MIN_SAMPLING_SHOTS shots, a random index r from 0 to INTERCEPT_NUM-1 is drawn, and
 	 * the loop steps r+1 times, so it stops on element r (r=2 selects the third). After that, the
-	 * head of the sorted stats list is used.
+	 * method is chosen for the current distance band by chooseBandMethod.
 	 */
 	private void chooseAimingMethod() { 
-		// Pick a random aiming method until enough shots are recorded, then the best one
+		currentBand = getDistanceBand(getDistance());
+		// Pick a random aiming method until enough shots are recorded, then the best one in the band
 		if (getAllShots() + getAllShotsRound() < MIN_SAMPLING_SHOTS) {
 			int randInterceptMethod = (int)Math.floor(Math.random()*INTERCEPT_NUM);
 			Iterator i = enemyManager.getInterceptMethods().listIterator();
@@ -461,9 +492,64 @@
 				j++;
 			}
 		} else {
-			currentIntercept = ((InterceptStats)interceptStatsList.get(0)).getIntercept();
+			currentIntercept = chooseBandMethod(currentBand);
 		}
 		if (BotUtil.varContains(DEBUG, DEBUG_INTECEPT_SELECTION)) System.out.println("Using " + currentIntercept.getName());
+	}
+
+	/**
+	 * Maps a distance to a band DISTANCE_BAND_WIDTH pixels wide: 450 gives band 2, and anything
+	 * past the last band edge is clamped into the last band.
+	 */
+	private int getDistanceBand(double distance) {
+		int band = (int)Math.floor(distance / DISTANCE_BAND_WIDTH);
+		if (band < 0) band = 0;
+		if (band >= NUM_DISTANCE_BANDS) band = NUM_DISTANCE_BANDS - 1;
+		return band;
+	}
+
+	/**
+	 * A method with fewer than MIN_BAND_SHOTS shots in the band is tried first (the least tried
+	 * one, earliest in getInterceptMethods order on a tie). Once every method is sampled in the
+	 * band, the best band hit ratio wins; the head of the sorted stats list is the starting
+	 * candidate, so it keeps the choice on a tie.
+	 */
+	private Intercept chooseBandMethod(int band) {
+		Intercept leastTried = null;
+		double leastShots = MIN_BAND_SHOTS;
+		Iterator i = enemyManager.getInterceptMethods().listIterator();
+		while(i.hasNext()) {
+			Intercept tempIntercept = (Intercept)i.next();
+			double shots = ((double[])interceptKeyToBandShots.get(tempIntercept))[band];
+			if (shots < leastShots) {
+				leastShots = shots;
+				leastTried = tempIntercept;
+			}
+		}
+		if (leastTried != null) return leastTried;
+
+		Intercept best = ((InterceptStats)interceptStatsList.get(0)).getIntercept();
+		double bestRatio = getBandHitRatio(best, band);
+		i = enemyManager.getInterceptMethods().listIterator();
+		while(i.hasNext()) {
+			Intercept tempIntercept = (Intercept)i.next();
+			double ratio = getBandHitRatio(tempIntercept, band);
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				best = tempIntercept;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Hit ratio in percent of one aiming method for shots counted in the given distance band, or
+	 * 0 when that method has no shots there.
+	 */
+	private double getBandHitRatio(Intercept intercept, int band) {
+		double shots = ((double[])interceptKeyToBandShots.get(intercept))[band];
+		if (shots == 0) return 0;
+		return (((double[])interceptKeyToBandHits.get(intercept))[band] / shots) * 100;
 	}
 
 	/**
